The find-account-by-phone path is covered only in its friendliest form: one account bound to the phone, and the right SMS code typed on the first try. Nothing checks that a wrong code is refused and leaves the dialog on the find page without logging anyone in. Nothing checks that a phone bound to several accounts lists every one of them, or that resetting works for an account other than the only row. Both cases are wanted. The register, send, confirm and reset steps should be shared rather than written out once more.

The first test walks the whole find-by-phone flow in one long method. It registers player07 against 13800000007 by asking the server for a register code and then calling register_bind_cellphone. It opens the find page from guild_pass_down, types the phone and taps send. It waits for the success toast, types lastSmsCode() and confirms. It then waits for AccountListViewNew and for the send countdown to die, opens player07's row, flips the password field to visible text, types newpass7 and taps login. It waits to land back on LoginView with the new password filled in. Every step is inline.

That one path leaves two real gaps. The only code ever typed is the one the server sent, so the refusal branch of the confirm button is never exercised. If the SDK moved on to the account list no matter what the server replied, this test would still pass. The second gap is that the phone is bound to exactly one account. The list page is called "the list of accounts bound to that phone", yet the test looks up a single row. It cannot tell whether the list shows every bound account, or whether the reset page opens for the row that was tapped rather than for the first row.

I want a new case to cover both gaps. Writing the flow out a second time would double a long stretch of delicate waiting logic: the timer set difference, the toast that gates lastSmsCode, and the two waits after confirm. So I first pull the steps into private static helpers next to type, text and rows, and then express both tests through them.

The first helper registers a phone-bound account. It does what the first test does now: it sends a register code with scene register, reads data.smsCode from the reply, and hands register_bind_cellphone the MD5 digest of the password. It takes the name, plain password and phone. It declares throws Exception because the JSONObject calls throw a checked JSONException, which is the same reason the existing test declares it. The comments about the server seeing only the digest move with the code into the helper's doc comment.

The second helper opens the find page and sends the code. It returns the set of timer threads the send button started, computed exactly as now: timers() before the click, timers() after the success toast, then removeAll. The caller gets the countdown back instead of a local that a later lambda captures. The third helper types a code, taps confirm, and waits for AccountListViewNew and then for that countdown to end. The fourth takes an account name and a new password. It finds the row, taps phonetext, checks ResetPassView and the visible-password input type, types the password, taps login, and waits for LoginView with that password. It then asserts the name field shows the account. Its lambdas capture only parameters, which are effectively final, so they compile as the inline versions did.

I considered a single helper that runs the whole flow from send to list. The new case has to stop between send and confirm to try a wrong code, though, so send and confirm have to stay separate. Keeping reset apart also lets the new test inspect the list before tapping a row.

With the helpers in place, the first test becomes: register, open the dialog, install the login listener, send, confirm with lastSmsCode(), reset player07 to newpass7, submit. The order of the calls is unchanged. The listener is still installed right after clickLogin and before any login, so calls.code still starts at 99. Every assertion it made is still made, inside the helpers, and the final checks on calls.result.userName and the saved password stay in the test. Nothing is loosened.

The new test registers player08a and player08b against the one phone 13800000008. Each registration asks for its own register code, since the helper always sends first. It then sends the find code and reads lastSmsCode() once, right after the success toast, because that is the only moment the existing comments say the code is in the request log.

For the refusal it needs a code that is certainly wrong. I derive it from the real one: if the sent code is "000000" it types "111111", and otherwise "000000". A sent code of "123456" gets "000000" typed. Under the current lines nothing types a code other than the real one, so that branch never runs.

Waiting for the refusal is the delicate part. The success path has a known toast text, but the failure text belongs to the server or the SDK and I should not pin it. So I take ShadowToast.shownToastCount() before tapping confirm and wait until it grows. That means some reply, which is probably an error toast, has come back and been shown. After that the page must still be FindPassMain, and calls.code must still be 99, so no login happened. If the SDK shows no toast on refusal, the wait will not end, and that would itself be worth knowing. Still, it is the one assumption in this case that needs checking against the SDK.

Then the test confirms with the real code through the shared helper. The send countdown is the one that helper waits to see die, just as in the first test. Whether the refused confirm starts a countdown of its own is probably irrelevant, because the set was fixed at send time.

On the list page the test lays out the rows once and asserts that findItemContainingText finds both player08a and player08b. findItemContainingText returns null when nothing matches, so assertNotNull is the right check, and its import is needed. Then it resets player08b, the account registered second, to newpass8b. That exercises picking a row that is not necessarily first. The reset helper asserts that the login page comes back with player08b in the name field. After submit, calls.result.userName must be player08b, and the locally saved password for player08b must be newpass8b.

I do not try to prove on the server that player08a kept its old password. The only server calls this file uses are register, send_sms_code and register_bind_cellphone, and I will not invent a login call for the api helper. The name-field and callback checks already show that the tapped row, not its neighbour, drove the reset.

The second existing test, the saved-account drop-down, is untouched. The class comment at the top describes "two account recovery paths" and says which is first and second, so it needs rewording. It should describe three paths, with the new one second, and keep the note about recording the login callback and waiting on the main looper.

What the new case pins down is worth stating plainly. A wrong SMS code must not advance past the find page and must not log in. A phone bound to two accounts must show both rows. Resetting from one row must return to the login page for that account and log it in with the new password.

@@ -1,10 +1,11 @@
 /*
- * Exercises two account recovery paths through the login dialog against the test server. The first
+ * Exercises account recovery paths through the login dialog against the test server. The first
  * registers a phone-bound account through TestSupport.api, finds it by phone with an SMS code,
- * resets its password from the account list and logs in with the new one. The second saves two
- * accounts locally, picks one from the drop-down, deletes the other and logs in. Both record the
- * game's login callback right after the dialog opens and wait on the main looper while the SDK's
- * requests run on background threads.
+ * resets its password from the account list and logs in with the new one. The second binds two
+ * accounts to one phone, is refused a wrong SMS code, then finds both accounts in the list and
+ * resets one of them. The third saves two accounts locally, picks one from the drop-down, deletes
+ * the other and logs in. All record the game's login callback right after the dialog opens and wait
+ * on the main looper while the SDK's requests run on background threads.
  */
 package cn.selnetro.sdk.login;
 
@@ -18,6 +19,7 @@
 import static cn.selnetro.sdk.TestSupport.view;
 import static cn.selnetro.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +71,23 @@
 		return (ListView) list;
 	}
 
-	@Test
-	public void findAccountByPhoneResetsPasswordAndLogsInWithIt() throws Exception {
-		QdSdkDemo demo = startDemo();
-		// Asks the server directly for a register SMS code and reads it from data.smsCode in the
-		// reply, because registering with a bound phone needs a valid code.
-		String code = new JSONObject(api("send_sms_code", "\"cellphone\":\"13800000007\",\"scene\":\"register\""))
+	/**
+	 * Registers an account bound to a phone. Asks the server directly for a register SMS code and
+	 * reads it from data.smsCode in the reply, because registering with a bound phone needs a valid
+	 * code. The server is given the MD5 digest of the password, never the plain text.
+	 */
+	private static void registerWithPhone(String name, String password, String phone) throws Exception {
+		String code = new JSONObject(api("send_sms_code", "\"cellphone\":\"" + phone + "\",\"scene\":\"register\""))
 				.getJSONObject("data").getString("smsCode");
-		// The server is given the MD5 digest of the password, never the plain text.
-		api("register_bind_cellphone", "\"username\":\"player07\",\"password\":\"" + Md5.md5Digest("oldpass7")
-				+ "\",\"cellphone\":\"13800000007\",\"smsCode\":\"" + code + "\"");
-		LoginViewDialog dialog = clickLogin(demo);
-		// Installed after the dialog opens and before any login, so calls.code keeps its initial
-		// 99 until the SDK reports.
-		LoginCalls calls = listenLogin();
-
+		api("register_bind_cellphone", "\"username\":\"" + name + "\",\"password\":\"" + Md5.md5Digest(password)
+				+ "\",\"cellphone\":\"" + phone + "\",\"smsCode\":\"" + code + "\"");
+	}
+
+	/** Opens the find page, sends an SMS code to the phone and returns the countdown the send started. */
+	private static Set<Thread> sendFindCode(LoginViewDialog dialog, String phone) {
 		view(dialog, "guild_pass_down").performClick();
 		assertTrue(page(dialog) instanceof FindPassMain);
-		type(dialog, "guild_findpass_main_phone", "13800000007");
+		type(dialog, "guild_findpass_main_phone", phone);
 		// Timer threads alive before the send; the set difference taken after it holds only the
 		// countdown the send button started.
 		Set<Thread> before = timers();
@@ -96,15 +97,23 @@
 		waitFor(() -> "获取成功，验证码有效时间为1小时".equals(ShadowToast.getTextOfLatestToast()));
 		Set<Thread> countdown = timers();
 		countdown.removeAll(before);
-		type(dialog, "guild_findpass_main_mess", lastSmsCode());
+		return countdown;
+	}
+
+	/** Confirms a correct code on the find page and waits for the list of accounts bound to the phone. */
+	private static void confirmFindCode(LoginViewDialog dialog, String code, Set<Thread> countdown) {
+		type(dialog, "guild_findpass_main_mess", code);
 		view(dialog, "guild_findpass_main_confirm").performClick();
-		// A correct code leads to the list of accounts bound to that phone.
 		waitFor(() -> page(dialog) instanceof AccountListViewNew);
 		waitFor(() -> countdown.stream().noneMatch(Thread::isAlive)); // the confirm's countdown replaces it
-
-		// Finds player07's row and taps its phonetext view, which opens the reset page for that
-		// account.
-		View row = shadowOf(rows(view(dialog, "list_item"))).findItemContainingText("player07");
+	}
+
+	/**
+	 * Taps the phonetext view of the account's row, which opens the reset page for that account,
+	 * sets the new password and waits for the login page to come back with it filled in.
+	 */
+	private static void resetFromList(QdSdkDemo demo, LoginViewDialog dialog, String name, String newPassword) {
+		View row = shadowOf(rows(view(dialog, "list_item"))).findItemContainingText(name);
 		row.findViewById(ResUtil.getId(demo, "phonetext")).performClick();
 		assertTrue(page(dialog) instanceof ResetPassView);
 		// guild_passseen switches the new-password field, which reuses the login page's username
@@ -112,12 +121,28 @@
 		view(dialog, "guild_passseen").performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
 				((EditText) view(dialog, "guild_login_username_et")).getInputType());
-		type(dialog, "guild_login_username_et", "newpass7");
+		type(dialog, "guild_login_username_et", newPassword);
 		view(dialog, "login").performClick();
 		// After the reset the dialog is back on the login page with the new password filled in;
 		// the wait covers both, since neither is there right after the click.
-		waitFor(() -> page(dialog) instanceof LoginView && "newpass7".equals(text(dialog, "guild_login_password_et")));
-		assertEquals("player07", text(dialog, "guild_login_username_et"));
+		waitFor(() -> page(dialog) instanceof LoginView && newPassword.equals(text(dialog, "guild_login_password_et")));
+		assertEquals(name, text(dialog, "guild_login_username_et"));
+	}
+
+	@Test
+	public void findAccountByPhoneResetsPasswordAndLogsInWithIt() throws Exception {
+		QdSdkDemo demo = startDemo();
+		registerWithPhone("player07", "oldpass7", "13800000007");
+		LoginViewDialog dialog = clickLogin(demo);
+		// Installed after the dialog opens and before any login, so calls.code keeps its initial
+		// 99 until the SDK reports.
+		LoginCalls calls = listenLogin();
+
+		Set<Thread> countdown = sendFindCode(dialog, "13800000007");
+		// A correct code leads to the list of accounts bound to that phone.
+		confirmFindCode(dialog, lastSmsCode(), countdown);
+
+		resetFromList(demo, dialog, "player07", "newpass7");
 
 		view(dialog, "guild_login_submit_bt").performClick();
 		waitFor(() -> calls.code == 0);
@@ -164,4 +189,38 @@
 		waitFor(() -> calls.code == 0);
 		assertEquals("player11a", calls.result.userName);
 	}
+
+	@Test
+	public void wrongCodeKeepsFindPageAndListShowsEveryAccountOfThePhone() throws Exception {
+		QdSdkDemo demo = startDemo();
+		// Two accounts bound to the same phone, each registered with its own register code.
+		registerWithPhone("player08a", "oldpass8a", "13800000008");
+		registerWithPhone("player08b", "oldpass8b", "13800000008");
+		LoginViewDialog dialog = clickLogin(demo);
+		LoginCalls calls = listenLogin();
+
+		Set<Thread> countdown = sendFindCode(dialog, "13800000008");
+		String code = lastSmsCode();
+		// A code other than the sent one is refused: a toast reports the reply, the dialog stays on
+		// the find page and nobody is logged in.
+		int toasts = ShadowToast.shownToastCount();
+		type(dialog, "guild_findpass_main_mess", code.equals("000000") ? "111111" : "000000");
+		view(dialog, "guild_findpass_main_confirm").performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(page(dialog) instanceof FindPassMain);
+		assertEquals(99, calls.code);
+
+		// The sent code still works after the refusal and lists both accounts of the phone.
+		confirmFindCode(dialog, code, countdown);
+		ListView accounts = rows(view(dialog, "list_item"));
+		assertNotNull(shadowOf(accounts).findItemContainingText("player08a"));
+		assertNotNull(shadowOf(accounts).findItemContainingText("player08b"));
+
+		// The reset opens for the tapped row, not for the first one.
+		resetFromList(demo, dialog, "player08b", "newpass8b");
+		view(dialog, "guild_login_submit_bt").performClick();
+		waitFor(() -> calls.code == 0);
+		assertEquals("player08b", calls.result.userName);
+		assertEquals("newpass8b", DBHelper.getInstance(demo).getAccountByName("player08b").user_password);
+	}
 }
